The playback timer either fires once or repeats until someone stops it, with nothing in between. A caller that wants the callback exactly N times, such as a short countdown or a few retry pulses, has to count inside its own callback and call stop() on the timer from there. That is awkward because the callback has to exist before the timer does. The timer should be able to repeat a fixed number of times and then stop by itself. It should stay restartable afterwards, and callers should be able to see how many ticks have fired.

Today the timer has two modes. When `oneShot` is true, `tickRunnable` posts `callback` once, clears `running` and returns. When `oneShot` is false, it posts `callback` and then re-posts itself with `postDelayed(tickRunnable, intervalMillis)` until `stop()` is called. The only way to end a repeating timer is an outside call to `stop()`. The timer does not record how many ticks it has delivered.

The gap shows up for any bounded repetition. The callback is handed to the constructor, so it exists before the `PlaybackTimer` it would need to stop. To stop after N ticks, a caller needs a mutable holder for the timer, its own counter, and a `stop()` call from inside the callback. That bookkeeping belongs to the timer, because the timer already decides when to re-post.

I will add a public `maxTicks` field where 0 means "repeat until stopped". With that default, timers built by the existing constructors behave as they do now. I will also add a public `tickCount` that counts ticks since the last `start()`, plus a constructor `(Runnable, int, int)` that sets `maxTicks` and otherwise mirrors the boolean constructor. The new constructor uses `new Handler()`, so it has the same looper requirement, and I repeat that comment. It does not clash with the `(Runnable, int, boolean)` overload, because an int argument cannot resolve to the boolean one.

I considered expressing one-shot as `maxTicks = 1` and dropping the flag. But `oneShot` is a public field, and callers may set it directly, so it has to keep working. Both conditions end the run, and the stop check becomes `oneShot || (maxTicks > 0 && tickCount >= maxTicks)`. I use `>=` rather than `==`. If a caller lowers `maxTicks` below the current count while the timer runs, the timer still stops at its next tick instead of running forever.

In `start()`, `tickCount` resets to 0 just before `running = true`, so a restarted timer gets a fresh budget. A negative `maxTicks` makes no sense. It gets the same treatment as a bad interval: log it through `PlayerLogger.log` at `Log.ERROR`, return, and leave the timer stopped. The early return for an already-running timer stays above this, so a redundant `start()` does not reset the count mid-run. `stop()` does not clear `tickCount`, so after a manual stop the caller can still read how many ticks fired. The increment sits after the `running` check, so a stale tick that was still queued when `stop()` ran is not counted.

For an example, take `intervalMillis = 500` and `maxTicks = 3`. Under the present lines there is no such option, and the timer posts `callback` at 500, 1000, 1500, 2000 ms and onward until something calls `stop()`. Under the new lines it posts at 500, 1000 and 1500 ms. On the third tick `tickCount` becomes 3, which meets the limit, so `running` becomes false and nothing more is scheduled. A later `start()` arms it again from zero. With `maxTicks = 0` and `oneShot = false`, the condition stays false on every tick and the timer repeats exactly as today.

The comments in the tick path need updating. The comment "If the timer is one shot, mark as not running and return" and the note that a one-shot timer clears `running` after its single tick would otherwise be incomplete. I reword both so they cover a timer that has used up its ticks. `tickCount` is also incremented in one-shot mode, where it ends at 1. That is harmless and consistent.

A test should check four things. A three-tick timer delivers the callback exactly three times and ends with `running` false and `tickCount` at 3. A second `start()` delivers three more. A negative `maxTicks` leaves the timer stopped. A timer with `maxTicks` at 0 keeps going past any count until `stop()`, and `tickCount` keeps its value after that stop.

@@ -14,6 +14,11 @@
     public int intervalMillis;
     public boolean running = false;
     public boolean oneShot = false;
+    // Maximum number of ticks per start() before the timer stops by itself; 0 repeats until
+    // stopped.
+    public int maxTicks = 0;
+    // Number of ticks fired since the last start(); kept after the timer stops.
+    public int tickCount = 0;
 
     public PlaybackTimer(Handler handler, Runnable callback, int interval) {
         this.handler = handler;
@@ -29,6 +34,15 @@
         this.oneShot = oneShot;
     }
 
+    // Repeats the callback at most maxTicks times, then stops by itself. A maxTicks of 0 repeats
+    // until stopped, like a timer that is not one shot.
+    public PlaybackTimer(Runnable callback, int intervalMillis, int maxTicks) {
+        // new Handler() binds to the calling thread's looper, so this constructor has to run on a
+        // thread that has one.
+        this(new Handler(), callback, intervalMillis);
+        this.maxTicks = maxTicks;
+    }
+
     public void start() {
         // A start while already running is ignored, so ticks never double up.
         if (running) {
@@ -39,6 +53,13 @@
             PlayerLogger.log("timer start - Invalid interval:" + intervalMillis, Log.ERROR);
             return;
         }
+        // A negative tick limit is logged and rejected, and the timer stays stopped.
+        if (maxTicks < 0) {
+            PlayerLogger.log("timer start - Invalid max ticks:" + maxTicks, Log.ERROR);
+            return;
+        }
+        // Each start gets a fresh tick budget.
+        tickCount = 0;
         running = true;
         handler.postDelayed(tickRunnable, intervalMillis);
     }
@@ -65,9 +86,11 @@
             }
             // Post the callback to the handler to notify the tick.
             handler.post(callback);
-            // If the timer is one shot, mark as not running and return.
-            if (oneShot) {
-                // A one-shot timer clears running after its single tick, so start() can arm it
+            tickCount++;
+            // If the timer is one shot, or has fired its last allowed tick, mark as not running
+            // and return.
+            if (oneShot || (maxTicks > 0 && tickCount >= maxTicks)) {
+                // A finished timer clears running after its last tick, so start() can arm it
                 // again.
                 running = false;
                 return;
